A teacher entry has one invite flag and one follow flag, and each has to mean both "we asked" and "the server agreed". Once a tap marks a teacher as invited, a failed request leaves that claim in place, including in any saved copy. A follow change also leaves the fan count untouched.

Let an entry show an invite, follow or unfollow immediately while its request is unanswered, with the fan count matching. It should then settle or fall back once the outcome is known, and refuse a duplicate start meanwhile. Saved and JSON forms must carry only confirmed values, and existing setter callers must see today's results.

The entry stores its invite state in a single boolean, isInvite, read straight from the is_invite key. isIsInvite returns that field and setIsInvite overwrites it. The comment on the setter says the item binder passes true on a tap and that nothing sets it back to false. So the field starts as something the server said and turns into something the user hoped for, and nothing in the entry tells the two apart.

That matters when the request fails. The item binder only acts on a tap when isIsInvite is false, and the fragment sends the request through topicClient.submitAnswer with the teacher's uid. After setIsInvite(true) and a failed request, the entry still says invited, so the teacher cannot be asked again from that row. A failure handler could call setIsInvite(false), but it would have to know by itself that the true value was only provisional.

The follow flag has the same shape and one extra problem. setIsFollow assigns isFollow and nothing else, while getFans returns the stored fans number. An entry with fans at 120 and isFollow false still reports 120 after setIsFollow(true), although the user has just become one more fan. Anyone wanting the count to agree has to adjust it by hand and remember to undo that on failure.

I want to keep the confirmed values and the open request apart. The existing fields stay as the last confirmed state, and two new booleans, invitePending and followPending, record that a request is unanswered. The getters combine them: isIsInvite returns isInvite or invitePending, isIsFollow returns isFollow flipped while followPending is set, and getFans moves the count by one in the matching direction while the follow request is open.

The obvious alternative is to overwrite the visible fields at once and remember the old values for a rollback. It works in memory, but the class is Serializable and its fields are mapped by Gson, so a copy written in the middle of a request would hold the unconfirmed value and lose what is needed to undo it. With confirmed values in the mapped fields, a copy taken at any moment is truthful, and falling back is just clearing a mark.

The marks have to be transient for the same reason. Java serialization skips transient fields, and Gson leaves them out by default, so no new key appears and the serialized fields remain the same. I leave serialVersionUID alone, since changing it would make older serialized forms unreadable. A restored entry comes back with both marks false and shows the confirmed state, which is right because the restored object has no request of its own to wait for.

Invite and follow differ in what a start means. An invite only goes from not invited to invited, so beginInvite refuses when isIsInvite is already true, whether confirmed or pending. A follow can go either way, so beginFollowChange always means the opposite of the confirmed value and refuses only while another change is open. Both return a boolean, so the caller can send a request only when the start was accepted.

Take an entry with isInvite false. Today setIsInvite(true) makes isIsInvite true, and a failed request changes nothing about that. With the new methods, beginInvite returns true and isIsInvite reads true while the field stays false. A second beginInvite returns false. completeInvite(false) then brings isIsInvite back to false and a retry is possible, whereas completeInvite(true) stores true in isInvite.

For follow, take fans at 120 and isFollow false. After beginFollowChange, isIsFollow reads true and getFans gives 121, while the stored values are still 120 and false. A refusal returns the entry to 120 and false. An acceptance stores 121 and true. The order inside completeFollowChange matters: the count has to be taken from getFans before isFollow is flipped and before the mark is cleared, or the adjustment would go the wrong way or vanish.

Unfollowing has one awkward corner. If the server sends is_follow true with fans at 0, which a lagging counter could probably produce, subtracting one would show a negative count. I floor the unfollow result at 0 with Math.max. Outside an open request getFans returns the stored number unchanged, so no existing reading is altered by that floor.

The setters keep their meaning as direct assignments. setIsInvite and setIsFollow also clear the matching mark, because a value set from outside is taken as settled. Without that, setIsInvite(false) during an open invite would still read true, which breaks what a caller of a setter expects. For callers that never start a request the marks are always false, so every getter returns exactly what was set. setFans replaces the confirmed count only, and an open follow change still counts on top of it.

Clearing the mark also settles late answers. If setIsInvite(false) arrives first and the old request then reports success, completeInvite finds nothing pending and does nothing. The limit is that a mark does not identify its request: if a second invite is begun after such a reset, the first answer would settle the second. Tracking request identities belongs with whoever sends the requests, and I do not think it is worth carrying here.

I am not making setIsInvite(true) itself provisional. The current tap handling relies on it as a plain assignment, and a caller that never reports an outcome would leave the entry pending forever, so a saved copy would then say not invited after a successful invite. The tap handling therefore gains the fallback only when it moves to beginInvite and completeInvite, and I say so in the setter's comment. I also assume that these calls all happen on the main thread, which still has to be checked where the request's answer is delivered.

Tests should pin down the two invite outcomes, the refused second start, and the follow example in both directions, including the unfollow from 0. One should serialize an entry through Java serialization and through Gson while both requests are open, and check that the result holds the confirmed values and no extra key. Another should set each flag during an open request and confirm that the setter wins and that a later completion changes nothing. Last, plain use of setters and getters without any start should return exactly what was set.

@@ -4,6 +4,10 @@
  * lets whole instances go through Java serialization. The invite flag is the one field the item
  * binder changes: it reads the flag to style the invite button and sets it to true when that
  * button is tapped.
+ *
+ * The mapped fields hold confirmed values. An invite or follow change whose request is still
+ * unanswered is kept beside them as a pending mark: the getters show the change at once, while
+ * JSON and serialized forms keep the confirmed values until the outcome is reported.
  */
 package com.lanvovo.dashi.topic.inviteteacher.model;
 
@@ -34,9 +38,20 @@
     @Expose
     private boolean isFollow;
 
+    /**
+     * True while a follow or unfollow request is unanswered; isFollow and fans stay as confirmed.
+     * Transient, so Java serialization and, by default, Gson leave it out.
+     */
+    private transient boolean followPending;
+
     @SerializedName("is_invite")
     @Expose
     private boolean isInvite;
+
+    /**
+     * True while an invite request is unanswered; transient for the same reason as followPending.
+     */
+    private transient boolean invitePending;
 
     @SerializedName("job_title")
     @Expose
@@ -62,8 +77,15 @@
         return avatar;
     }
 
+    /**
+     * Counts the user in or out while a follow change is pending, never going below zero for an
+     * unfollow.
+     */
     public int getFans() {
-        return fans;
+        if (!followPending) {
+            return fans;
+        }
+        return isFollow ? Math.max(0, fans - 1) : fans + 1;
     }
 
     public String getJobTitle() {
@@ -84,14 +106,25 @@
 
     /**
      * The accessor is named after the field isFollow; Gson maps fields directly, so accessor names
-     * do not affect the JSON keys.
+     * do not affect the JSON keys. A pending change shows as the opposite of the confirmed value.
      */
     public boolean isIsFollow() {
-        return isFollow;
-    }
-
+        return isFollow != followPending;
+    }
+
+    /**
+     * True for a confirmed invite and for one whose request is still unanswered.
+     */
     public boolean isIsInvite() {
-        return isInvite;
+        return isInvite || invitePending;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    public boolean isInvitePending() {
+        return invitePending;
     }
 
     public void setAnswers(int answers) {
@@ -102,20 +135,28 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the confirmed count; a pending follow change is still counted on top of it.
+     */
     public void setFans(int fans) {
         this.fans = fans;
     }
 
+    /**
+     * Sets a settled value and drops any pending follow change; the fan count is left as it is.
+     */
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
-    }
-
-    /**
-     * The item binder calls this with true on an invite tap; the shown code never sets it back to
-     * false.
+        this.followPending = false;
+    }
+
+    /**
+     * Sets a settled value and drops any pending invite. The item binder calls this with true on an
+     * invite tap; a caller that needs to fall back on failure uses beginInvite instead.
      */
     public void setIsInvite(boolean isInvite) {
         this.isInvite = isInvite;
+        this.invitePending = false;
     }
 
     public void setJobTitle(String jobTitle) {
@@ -134,5 +175,56 @@
         this.userType = userType;
     }
 
+    /**
+     * Shows the teacher as invited until completeInvite reports the outcome. Returns false and
+     * changes nothing if the teacher already shows as invited, so no second request is needed.
+     */
+    public boolean beginInvite() {
+        if (isIsInvite()) {
+            return false;
+        }
+        invitePending = true;
+        return true;
+    }
+
+    /**
+     * Confirms the pending invite or falls back to not invited; ignored when none is pending.
+     */
+    public void completeInvite(boolean accepted) {
+        if (!invitePending) {
+            return;
+        }
+        isInvite = accepted;
+        invitePending = false;
+    }
+
+    /**
+     * Shows the opposite follow state until completeFollowChange reports the outcome. Returns false
+     * and changes nothing if an earlier change is still pending.
+     */
+    public boolean beginFollowChange() {
+        if (followPending) {
+            return false;
+        }
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Confirms the pending follow change with its fan count, or falls back to the confirmed values;
+     * ignored when none is pending.
+     */
+    public void completeFollowChange(boolean accepted) {
+        if (!followPending) {
+            return;
+        }
+        if (accepted) {
+            // getFans needs the old isFollow and the pending mark, so the count is taken first.
+            fans = getFans();
+            isFollow = !isFollow;
+        }
+        followPending = false;
+    }
+
 
 }
